Interstitial ads only ever work once per session, if at all. The full-screen callback is attached only when an ad is already held at the moment the load is started. In practice the ad that arrives a moment later never gets it, so a shown ad is never cleared and nothing fetches a replacement. A failed load is logged and then forgotten. Interstitials should keep themselves supplied: every loaded ad gets the callback, a fresh ad is fetched once one is used up, failed loads are retried with growing delays up to a limit, and nothing is scheduled once the activity is destroyed.

Today loadInterstitial does two things in sequence. It calls InterstitialAd.load with the shared adRequest and an InterstitialAdLoadCallback. Then, right after that call returns, it checks `interstitialAd != null` and, if so, attaches the full-screen content callback. The callback clears the field when the ad is shown and only logs on dismissal or on failure to show. The load is asynchronous, so at that point the field holds whatever it held before the call. The first time through that is null, so no callback is attached. When onAdLoaded later stores interstitialAd_g, that ad has no full-screen callback at all.

The consequences chain together. The ad that actually gets loaded is never cleared when shown, because the clearing lives in the callback that was never attached. Nothing ever starts another load. initBanner calls loadInterstitial exactly once, and it is itself guarded by bannerInitialized, so it never repeats. Also, onAdFailedToLoad logs the error and nulls the field, and that is the end of it. A single network hiccup at startup means no interstitial for the rest of the session.

Two concrete runs under the present lines show the gap. In the first, the load succeeds: interstitialAd goes from null to the new ad, the `!= null` check already ran against null, so no callback is attached. The ad is shown once, stays in the field, and nothing reloads after dismissal. In the second, the load fails: interstitialAd is set to null and the activity never asks for another ad.

The fix follows the ad's own lifecycle rather than the moment the load is requested. The callback has to be attached to the ad object that arrives in onAdLoaded, so I move the attachment there. I pull it out into a small method, attachFullScreenCallback, that takes the ad and installs the same three handlers: dismissed, failed to show, and shown. The shown handler keeps its existing behaviour of nulling interstitialAd so the same ad is not shown twice. The dismissed handler now also clears the field and calls loadInterstitial, so the next ad starts loading as soon as the user is back in the game. The failed-to-show handler does the same, because an ad that cannot be shown is as good as gone.

For failed loads I add a retry with a doubling delay. The alternative the code suggests is to call loadInterstitial straight from onAdFailedToLoad. That would hammer the ad service in a tight loop whenever the device is offline or there is no fill. Instead scheduleInterstitialRetry posts a delayed loadInterstitial through a Handler on the main looper. The delay is INTERSTITIAL_RETRY_BASE_DELAY_MS, 2000 ms, shifted left by interstitialRetryCount, and the counter is bumped after the delay is computed. So the scheduled retries wait 2000, 4000, 8000, 16000 and 32000 ms. Once interstitialRetryCount reaches MAX_INTERSTITIAL_RETRIES, which is 5, the method logs that retries are exhausted and schedules nothing more. That makes six load attempts in total from one starting call. A successful onAdLoaded resets the counter to 0, so each later ad gets the full retry budget again.

With retries and reloads there are now several paths into loadInterstitial, and they must not pile up parallel loads. I add an AtomicBoolean interstitialLoading. It uses the same getAndSet pattern the class already relies on for bannerInitialized, so only one load is in flight at a time. loadInterstitial also returns early when an ad is already held, because fetching another would only overwrite a usable one. The flag is cleared in both onAdLoaded and onAdFailedToLoad, and in onAdFailedToLoad that happens before the retry is scheduled. In the failure case that ordering matters: the retry goes through loadInterstitial again and would otherwise be refused by its own guard. The flag is set before InterstitialAd.load is called, so even if the SDK were to invoke the callback synchronously the flag ends up false afterwards.

The loading flag is not a general-purpose guard bolted on for its own sake. Without it the new dismissal path and a pending retry could both start loads, and the second result would silently replace the first. The early return on a held ad likewise protects the reload-after-dismissal behaviour from being triggered twice.

The activity lifecycle needs a matching piece. A delayed Runnable posted to a main-looper Handler outlives the activity if nothing removes it. It would then call InterstitialAd.load with a destroyed activity as the context. onDestroy now sets a volatile destroyed flag and calls adHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A load that is already in flight when the activity goes away can still report failure afterwards. For that case both scheduleInterstitialRetry and loadInterstitial check destroyed first and do nothing.

The callbacks and the Handler probably all run on the main thread, since the ad SDK delivers its load callbacks there in the usual setup. That is why interstitialRetryCount can stay a plain int. It is only touched from onAdLoaded, onAdFailedToLoad and the retry scheduler. If that assumption turned out wrong, the counter would be the first thing to revisit; the loading flag is already atomic.

I keep the public surface compatible. loadInterstitial keeps its name and signature, and initBanner still calls it once after building adRequest. The new fields follow the class's existing habit of public members. The new constants are static finals with the conventional upper-case names. I leave loadInterstitial's behaviour when adRequest is still null as it is; the interstitial flow starts from initBanner, which builds the request first. The log tags and messages of the three full-screen handlers stay exactly as they were, and the onAdLoaded and failure logging is unchanged apart from the added retry-exhausted line.

Some comments become wrong and need updating. The class-level description says initBanner "starts the interstitial load". It now also needs to say that the activity keeps one interstitial ready, reloading after use and retrying failures. The comment in initBanner explaining why loadInterstitial must follow the adRequest line should mention that later reloads reuse the same request. The old comment claiming the full-screen callback is attached only if an ad is already held goes away with the code it described.

Under the new lines, the two example runs come out differently. On success, onAdLoaded stores the ad, resets the counter to 0 and attaches the callback. Showing it nulls the field; dismissing it starts a new load, which passes both guards because the field is null and no load is running. On a failure at startup, the field stays null, the flag drops, and a retry is posted 2000 ms later. If the device is still offline, it is followed by retries after 4000, 8000, 16000 and 32000 ms, and then the flow stops with a log line. If any of those attempts succeeds, the counter resets and the normal cycle takes over.

A test should pin down four things. First, the sequence of retry delays and the stop after five retries. Second, that a success in the middle resets the budget. Third, that calling loadInterstitial twice in a row, or while an ad is held, results in a single call to InterstitialAd.load. Fourth, that after onDestroy no delayed Runnable fires and a late failure schedules nothing. A further case worth covering is that dismissing a shown ad leads to exactly one new load, and that failure to show behaves the same way.

@@ -5,6 +5,9 @@
  * offers. initBanner adds the banner to that same layout and starts the interstitial load, and it
  * does its work at most once per activity because of the bannerInitialized flag. showLeaderboard
  * turns a level mode into a leaderboard name and opens that leaderboard through the games client.
+ * After that first interstitial load the activity keeps one interstitial ready: a loaded ad gets
+ * its full-screen callback, a used or unshowable ad is replaced by a fresh load, and failed loads
+ * are retried with doubling delays up to a fixed number of times, until the activity is destroyed.
  */
 package com.lorvevio.jumpcity;
 
@@ -13,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,6 +75,21 @@
 
 	public BannerAdView bannerAd;
 	public InterstitialAd interstitialAd;
+	/**
+	 * Set while an interstitial load is in flight, so that a second load is not started on top
+	 * of it.
+	 */
+	public final AtomicBoolean interstitialLoading = new AtomicBoolean(false);
+	/** Number of retries scheduled since the last successful interstitial load. */
+	public int interstitialRetryCount = 0;
+	/** Retries stop after this many consecutive scheduled retries. */
+	public static final int MAX_INTERSTITIAL_RETRIES = 5;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	public static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+	/** Runs delayed interstitial reloads on the main thread. */
+	public final Handler adHandler = new Handler(Looper.getMainLooper());
+	/** Set in onDestroy so that no further interstitial load is started or scheduled. */
+	public volatile boolean destroyed = false;
 	public View decorView;
 	public View gameView;
 
@@ -132,10 +152,14 @@
 		bannerAd.loadAd(adRequest);
 
 		// The interstitial load uses the adRequest built just above, so it has to come after it.
+		// Later reloads and retries reuse the same request.
 		loadInterstitial();
 
 	}
 	public final void loadInterstitial(){
+		// Nothing to do after onDestroy, while an ad is already held, or while a load is running.
+		if(destroyed || interstitialAd != null) return;
+		if(interstitialLoading.getAndSet(true)) return;
 		InterstitialAd.load(this, "INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -143,40 +167,75 @@
 				Log.i("AndroidLauncher", loadAdError.details.toString());
 				// Cleared on failure, so a null interstitialAd means no ad is ready to show.
 				interstitialAd = null;
+				// Cleared before scheduling, so the retry is not refused by the guard above.
+				interstitialLoading.set(false);
+				scheduleInterstitialRetry();
 			}
 
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd_g) {
 				interstitialAd = interstitialAd_g;
+				interstitialLoading.set(false);
+				interstitialRetryCount = 0;
+				// The full-screen callback is attached to each ad as soon as it arrives.
+				attachFullScreenCallback(interstitialAd_g);
 				Log.i("AndroidLauncher", "onAdLoaded");
 			}
 		});
-		// The full-screen callback is attached only if an interstitial is already held when this
-		// line runs.
-		if(interstitialAd != null) {
-			interstitialAd.setFullScreenContentCallback(new com.google.android.gms.internal.drive.h_2() {
-				@Override
-				public final void b() {
-					// Called when fullscreen content is dismissed.
-					Log.d("TAG", "The ad was dismissed.");
-				}
-
-				@Override
-				public final void d() {
-					// Called when fullscreen content failed to show.
-					Log.d("TAG", "The ad failed to show.");
-				}
-
-				@Override
-				public final void f() {
-					// Called when fullscreen content is shown.
-					// Make sure to set your reference to null so you don't
-					// show it a second time.
-					interstitialAd = null;
-					Log.d("TAG", "The ad was shown.");
-				}
-			});
-		}
+	}
+	/**
+	 * Installs the full-screen callback on a freshly loaded interstitial. Showing the ad clears
+	 * interstitialAd, and once the ad is dismissed or cannot be shown a new one is loaded.
+	 */
+	public final void attachFullScreenCallback(final InterstitialAd ad){
+		ad.setFullScreenContentCallback(new com.google.android.gms.internal.drive.h_2() {
+			@Override
+			public final void b() {
+				// Called when fullscreen content is dismissed.
+				Log.d("TAG", "The ad was dismissed.");
+				// The ad is used up, so fetch the next one.
+				interstitialAd = null;
+				loadInterstitial();
+			}
+
+			@Override
+			public final void d() {
+				// Called when fullscreen content failed to show.
+				Log.d("TAG", "The ad failed to show.");
+				// An ad that cannot be shown is dropped and replaced.
+				interstitialAd = null;
+				loadInterstitial();
+			}
+
+			@Override
+			public final void f() {
+				// Called when fullscreen content is shown.
+				// Make sure to set your reference to null so you don't
+				// show it a second time.
+				interstitialAd = null;
+				Log.d("TAG", "The ad was shown.");
+			}
+		});
+	}
+	/**
+	 * Schedules another interstitial load after a failed one. The delay starts at
+	 * INTERSTITIAL_RETRY_BASE_DELAY_MS and doubles with each retry; after MAX_INTERSTITIAL_RETRIES
+	 * retries without a successful load no further retry is scheduled.
+	 */
+	public final void scheduleInterstitialRetry(){
+		if(destroyed) return;
+		if(interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+			Log.i("AndroidLauncher", "Interstitial retries exhausted");
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+		interstitialRetryCount++;
+		adHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadInterstitial();
+			}
+		}, delay);
 	}
 	@Override
 	public final void showLeaderboard(int levelMode) {
@@ -281,6 +340,9 @@
 	}
 	@Override
 	public final void onDestroy() {
+		// Stop pending interstitial retries so none runs against a destroyed activity.
+		destroyed = true;
+		adHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
